The method that reads a UserData from JSON is hard to follow. Its switch uses bare numbers that only make sense if you count along the list of response names, and several values sit in locals called str, str2, str3 and list. Three of those are Strings, so a mix-up between them would compile without complaint. Make it plain at each step which response field is being handled, so the reader can be checked and extended safely. Parsing results, required fields, the accepted names and their order must all stay exactly as they are for callers.

fromJson asks the reader for the position of the next name in responseNames and switches on the result. The case labels are the bare numbers 0 to 6, and nothing next to a label says which field it stands for. To learn that case 2 is "name", I have to go back to the list and count. The Javadoc on responseNames admits this dependency: it warns that the positions are the case labels, but the numbers themselves carry no meaning where they are used.

The locals make it worse. str, str2 and str3 hold __typename, id and name, and list holds reasonsForJoining. The first three are all String, and they go to the UserData constructor as three neighbouring arguments. If someone swapped str and str2 there, or assigned the wrong one in a case, the compiler would accept it and the mistake would only surface as wrong data. The other locals, memberPhoto, commonTopics and topicConnection, already say what they hold and have distinct types, so I leave them alone.

What I want is one named int constant per position, declared directly under responseNames, used as the case labels, and the four vague locals renamed to typename, id, name and reasonsForJoining. The constants are private, because they only serve the switch and no other class needs them. The Javadoc then points at the constants as the thing to keep in step with the list, and the comment above the default branch should speak of the indexes above rather than a numeric range that no longer appears in the switch.

I considered computing each position with responseNames.indexOf, which would remove the hand-kept numbers altogether. That does not work with a switch, since case labels have to be compile-time constants and a method result is not one. Turning the position back into a string and switching on that would need separate handling for the value that ends the object, because it is not a valid list position. An if chain would avoid both problems but read worse than what is there. Literal constants beside the list are the smallest step that fixes the readability.

This does not make the positions self-maintaining. Inserting a name in the middle of the list still means renumbering what follows. The gain is that the numbers now sit right below the list they describe, in the same order, and a value accidentally used twice is rejected by the compiler as a duplicate case label, as it already is with bare numbers.

Behaviour should be identical. Take an object whose first entry is "__typename" with the value "Group". Today the position is 0, case 0 runs and str becomes "Group"; afterwards the position is still 0, INDEX_TYPENAME is 0, and typename becomes "Group". Now take an object with no "id" at all. Today str2 is still null when the default branch runs, and Intrinsics.checkNotNull(str2) throws; afterwards id is null at the same point and the same call throws. A missing "name" leaves str3 null today and name null afterwards, and in both cases it goes to the constructor unchecked. The two string checks stay first and in the same order, so an object missing several required fields fails on the same one as before.

Callers constrain one more thing. GroupResultAdapter and ViewerAdapter assign responseNames to a raw List, while RsvpEdgesAdapter assigns it to a List<String>. It is tempting to tighten the declared type while I am beside it, but that is a separate question, so the field keeps its name, type, contents and order. The signature of fromJson is untouched as well, so every existing call compiles and gets the same UserData.

A test should pin the mapping rather than the constants. The useful case is an object with all seven fields in a shuffled order, with different values for __typename, id and name, asserting that each lands in its own UserData field; that catches any swap among the three strings. A second case should drop id and expect the failure, and a third should leave out name, memberPhoto and reasonsForJoining and expect nulls for them.

@@ -23,60 +23,68 @@
 
 public abstract class GroupAdapter {
     /**
-     * The positions in this list are the case labels in fromJson, so reordering or inserting a
-     * name here must be matched in the switch.
+     * The INDEX_ constants below hold the position of each name in this list and are the case
+     * labels in fromJson, so reordering or inserting a name here must be matched in them.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename", "id", "name", "memberPhoto", "commonTopics", "topics", "reasonsForJoining");
+
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_MEMBER_PHOTO = 3;
+    private static final int INDEX_COMMON_TOPICS = 4;
+    private static final int INDEX_TOPICS = 5;
+    private static final int INDEX_REASONS_FOR_JOINING = 6;
 
     public static UserData fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String typename = null;
+        String id = null;
+        String name = null;
         MemberPhoto memberPhoto = null;
         CommonTopics commonTopics = null;
         TopicConnection topicConnection = null;
-        List list = null;
+        List reasonsForJoining = null;
         // Fields may arrive in any order. A repeated name overwrites the earlier value, since each
         // case only reassigns its local.
         while (true) {
             switch (reader.selectName(responseNames)) {
-                case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                case INDEX_TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                case INDEX_ID:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 2:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                case INDEX_NAME:
+                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 3:
+                case INDEX_MEMBER_PHOTO:
                     // Wrapped in Adapters.nullable, so a JSON null is accepted; if the name never
                     // appears, the local keeps its initial null.
                     memberPhoto = (MemberPhoto) Adapters.nullable(new ObjectAdapter(FragmentDataAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
                     break;
-                case 4:
+                case INDEX_COMMON_TOPICS:
                     // commonTopics and topics are read without a nullable wrapper and are checked
                     // non-null at the end.
                     commonTopics = (CommonTopics) new ObjectAdapter(CountedEdgesAdapter.instance, false).fromJson(reader, customZalreNix);
                     break;
-                case 5:
+                case INDEX_TOPICS:
                     topicConnection = (TopicConnection) new ObjectAdapter(ConnectionAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
                     break;
-                case 6:
+                case INDEX_REASONS_FOR_JOINING:
                     // Optional and may stay null; the decoded result is cast to List.
-                    list = (List) Adapters.nullable(new p0(ScopeEnumAdapter.INSTANCE, 0)).fromJson(reader, customZalreNix);
+                    reasonsForJoining = (List) Adapters.nullable(new p0(ScopeEnumAdapter.INSTANCE, 0)).fromJson(reader, customZalreNix);
                     break;
-                // Any result outside 0 to 6 ends the object. __typename, id, commonTopics and
+                // Any result other than the indexes above ends the object. __typename, id, commonTopics and
                 // topics are required, so a missing one makes Intrinsics.checkNotNull throw, while
                 // name, memberPhoto and reasonsForJoining may stay null.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(commonTopics);
                     Intrinsics.checkNotNull(topicConnection);
-                    return new UserData(str, str2, str3, memberPhoto, commonTopics, topicConnection, list);
+                    return new UserData(typename, id, name, memberPhoto, commonTopics, topicConnection, reasonsForJoining);
             }
         }
     }
